The logger can only ever print to standard output. The switch that would send lines to java.util.logging is a private flag that nothing can change, and there is no way to keep a log file. For a desktop tool that talks to devices, a persistent log on disk is what makes field problems traceable. I want a program-wide way to choose where log lines go: the console, java.util.logging, or a file given by path. Stack traces should follow the lines into that file. Console output must stay the default, so existing behaviour is unchanged until someone opts in.

Today every message that passes the level check in log(Level, String) ends up in appendMsg. That method looks at the static sIsUseJavaLogger. If it is true, the formatted line goes to the per-class JUL logger; otherwise it goes to System.out.println. The flag is private, initialised to false and never assigned anywhere in the class. So the JUL branch is unreachable and every line lands on standard output. The class comment promises two sinks, but callers really get one, with no way to pick.

The missing piece that matters most is a file. Code in the program logs firmware signature mismatches, update progress and Modbus replies. It also logs exceptions through LOG.warning(e) and LOG.info(ex). All of that disappears when the console closes. I want to keep the existing one-line format exactly as log builds it, and add a choice of destination that is shared by every instance.

The destination has to be static. getLogger returns a fresh instance per call, and classes keep their instance in a static final LOG field. A per-instance setting would need every class to be reconfigured one by one. The current flag is already static, so a static choice follows the shape that is already there.

I replace the boolean with a public enum Output holding CONSOLE, JAVA_LOGGER and FILE, stored in a volatile sOutput that starts as CONSOLE. A boolean cannot express three sinks. An enum also gives callers a name to pass to the public setOutput and to read back through getOutput. setOutput rejects null with an IllegalArgumentException so that appendMsg never has to switch on null. Making the field volatile means a thread that changes the output is seen by threads that are logging at the same moment, without taking a lock on every line.

The file is opened by a public static setLogFile(Path) that declares IOException. It creates missing parent directories, then opens the file with UTF-8 and CREATE plus APPEND, so restarts add to the existing log instead of truncating it. The writer is opened before the lock is taken. If opening fails, the exception propagates and the previous writer, path and output all stay as they were. Only after a successful open does the method close any earlier writer, install the new one and set sOutput to FILE, all under sFileLock. Choosing a file is then one call; a second call to setOutput is not needed.

closeLogFile closes the writer. If the output was FILE, it sets the output back to CONSOLE, so later lines are not silently routed to a closed sink. getLogFile returns the open path or null. The actual close lives in closeFileLocked, which swallows the IOException from close in the same style setLevel uses for its JUL call. Callers can do nothing useful with a failed close.

Writing happens in writeToFile under sFileLock. The lock has two jobs. It guards the writer reference against a concurrent setLogFile or closeLogFile, and it keeps two threads from interleaving characters inside one line. The method writes the text as given and flushes immediately. The program has no shutdown hook that would close the file, so flushing per line is what keeps the last lines before a crash or an abrupt exit. The cost is one flush per message, which is acceptable at the rate this code logs. A BufferedWriter without the flush would be faster, but it would lose exactly the lines that matter most.

Write errors must not break logging. A full disk or a removed drive should not throw out of info(). When write or flush fails, writeToFile closes the file, switches sOutput to CONSOLE, prints one notice to standard error and returns false. appendMsg then prints the same line with System.out.println, so nothing is lost. The false return also covers someone choosing FILE through setOutput before any file is open. That line falls back to standard output, and the enum constant's comment states this.

In appendMsg the old if/else becomes a switch. JAVA_LOGGER keeps the exact mJavaLogger.log call of the old branch, and CONSOLE, the default, keeps System.out.println. FILE hands writeToFile the message plus System.lineSeparator(). writeToFile itself appends nothing, because stack traces reach it already ending in a line break; adding the separator at the one caller that needs it avoids blank lines after each trace.

Exceptions need one more change. When mPrintExceptionStackTrace is on and the level passes, log(Level, Exception) currently calls e.printStackTrace(), which goes to standard error. A log file holding only e.toString() would lack the part most useful for diagnosis. While the output is FILE, the trace is now rendered into a StringWriter through a PrintWriter and passed to writeToFile. If that returns false, meaning no file is open or the write failed, the old e.printStackTrace() runs. For CONSOLE and JAVA_LOGGER nothing changes: traces still go to standard error. The message line and its trace are two separate writes, so another thread's line can fall between them. That is already true today on the console, and I accept it.

Take a call to warning("x") on a logger at the default CONFIG level. Under the present lines it prints "x" padded to 128 characters, the date, "WARNING" and the caller frame to standard output. Under the new lines nothing differs until configuration happens. After setLogFile(Paths.get("logs/app.log")), the directory logs is created if needed, and the same line plus a line separator is appended to logs/app.log instead of the console. With stack traces enabled, warning(e) for an IOException appends the e.toString() line and then the full trace to that file. After closeLogFile, both go back to standard output and standard error.

Everything callers use today keeps its signature and result: getLogger, init, the level accessors and all convenience overloads. The only additions are Output and the static methods around it. The enum is public, unlike Level, because callers outside the package must be able to name it. The class header comment now lists the file sink and the shared output state. The stack-trace comment on log(Level, Exception) now says where traces go. The replaced comment about the flag's starting value is rewritten for the enum.

A test should pin down several things. The default output is CONSOLE. setLogFile into a temporary directory with a missing parent creates the file, and a warning ends up as one line in it. A second setLogFile appends to, rather than truncates, an existing file. closeLogFile returns the output to CONSOLE and getLogFile to null. setOutput(FILE) with no file open still prints to standard output. A fine message at the default CONFIG level writes nothing to the file. With stack traces enabled, the trace text appears in the file and not on standard error.

@@ -1,12 +1,21 @@
 /*
  * Per-class logger that filters messages by its own level, stamps each with the time, level name
- * and calling frame, and writes it to standard output or to java.util.logging. getLogger returns a
- * new instance on every call, wrapping the JUL logger named after the class. Every convenience
- * method funnels into log(Level, String), which formats one fixed-width line and hands it to
- * appendMsg. The static date formatter and the JUL root level are shared by all instances.
+ * and calling frame, and writes it to standard output, to java.util.logging or to a log file.
+ * getLogger returns a new instance on every call, wrapping the JUL logger named after the class.
+ * Every convenience method funnels into log(Level, String), which formats one fixed-width line
+ * and hands it to appendMsg. The static date formatter, the JUL root level, the output
+ * destination and the open log file are shared by all instances.
  */
 package com.garvolin.lib.log;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Optional;
@@ -14,10 +23,29 @@
 
 public class Logger {
     /**
-     * Selects the sink in appendMsg; it starts false, so lines go to standard output unless it is
-     * changed.
-     */
-    private static boolean sIsUseJavaLogger = false;
+     * Destinations selectable with setOutput; the choice is shared by every instance.
+     */
+    public static enum Output {
+        /** Standard output; the default. */
+        CONSOLE,
+        /** The java.util.logging logger named after the logging class. */
+        JAVA_LOGGER,
+        /** The file opened by setLogFile; standard output while no file is open. */
+        FILE
+    }
+
+    /**
+     * Selects the sink in appendMsg; it starts as CONSOLE, so lines go to standard output unless
+     * it is changed.
+     */
+    private static volatile Output sOutput = Output.CONSOLE;
+
+    /**
+     * Guards sFileWriter and sLogFile, and keeps lines from different threads whole in the file.
+     */
+    private static final Object sFileLock = new Object();
+    private static BufferedWriter sFileWriter;
+    private static Path sLogFile;
 
     private Class<?> mClazz;
 
@@ -30,6 +58,97 @@
 
     public static Logger getLogger( final Class<?> clazz ) {
         return new Logger( clazz );
+    }
+
+    public static Output getOutput() {
+        return sOutput;
+    }
+
+    /**
+     * Selects where every instance writes. FILE without an open log file falls back to standard
+     * output line by line until setLogFile succeeds.
+     */
+    public static void setOutput( final Output output ) {
+        if( output == null )
+            throw new IllegalArgumentException( "output must not be null" );
+        sOutput = output;
+    }
+
+    /**
+     * Opens the file for appending, creating it and its missing parent directories, closes any
+     * previously opened log file and switches the output to FILE. If opening fails, the exception
+     * is thrown and the current file and output stay as they were.
+     */
+    public static void setLogFile( final Path path ) throws IOException {
+        final Path parent = path.toAbsolutePath().getParent();
+        if( parent != null )
+            Files.createDirectories( parent );
+        final BufferedWriter writer = Files.newBufferedWriter(
+            path,
+            StandardCharsets.UTF_8,
+            StandardOpenOption.CREATE,
+            StandardOpenOption.APPEND
+        );
+        synchronized( sFileLock ) {
+            closeFileLocked();
+            sFileWriter = writer;
+            sLogFile = path;
+            sOutput = Output.FILE;
+        }
+    }
+
+    /**
+     * Returns the path passed to setLogFile, or null while no log file is open.
+     */
+    public static Path getLogFile() {
+        synchronized( sFileLock ) {
+            return sLogFile;
+        }
+    }
+
+    /**
+     * Closes the log file, if any; when the output was FILE it goes back to CONSOLE.
+     */
+    public static void closeLogFile() {
+        synchronized( sFileLock ) {
+            closeFileLocked();
+            if( sOutput == Output.FILE )
+                sOutput = Output.CONSOLE;
+        }
+    }
+
+    private static void closeFileLocked() {
+        if( sFileWriter != null ) {
+            try {
+                sFileWriter.close();
+            }
+            catch( IOException e ) {}
+            sFileWriter = null;
+            sLogFile = null;
+        }
+    }
+
+    /**
+     * Appends text as given and flushes, so a crash loses no finished line. Returns false when no
+     * file is open; a write failure closes the file, switches the output back to CONSOLE and also
+     * returns false so the caller can print the text instead.
+     */
+    private static boolean writeToFile( final String text ) {
+        synchronized( sFileLock ) {
+            if( sFileWriter == null )
+                return false;
+            try {
+                sFileWriter.write( text );
+                sFileWriter.flush();
+                return true;
+            }
+            catch( IOException e ) {
+                closeFileLocked();
+                sOutput = Output.CONSOLE;
+                System.err.println( "Writing to the log file failed, using standard output: " + e );
+                return false;
+            }
+        }
     }
 
     static enum Level {
@@ -112,10 +231,18 @@
     }
 
     private void appendMsg( final Level level, final String msg ) {
-        if( sIsUseJavaLogger )
-            mJavaLogger.log( level.mJavaLevel, msg );
-        else
-            System.out.println( msg );
+        switch( sOutput ) {
+            case JAVA_LOGGER:
+                mJavaLogger.log( level.mJavaLevel, msg );
+                break;
+            case FILE:
+                if( !writeToFile( msg + System.lineSeparator() ) )
+                    System.out.println( msg );
+                break;
+            default:
+                System.out.println( msg );
+                break;
+        }
     }
 
 
@@ -142,13 +269,22 @@
     }
 
     /**
-     * The message goes through the normal level filter; the stack trace goes to standard error
-     * only when enabled and the level passes.
+     * The message goes through the normal level filter; the stack trace is printed only when
+     * enabled and the level passes. It goes into the log file while the output is FILE and a file
+     * is open, and to standard error otherwise.
      */
     public void log( final Level level, final Exception e ) {
         log( level, e.toString() );
-        if( mPrintExceptionStackTrace && ( level.mJavaLevel.intValue() >= mLevel.mJavaLevel.intValue() ) )
-            e.printStackTrace();
+        if( mPrintExceptionStackTrace && ( level.mJavaLevel.intValue() >= mLevel.mJavaLevel.intValue() ) ) {
+            if( sOutput != Output.FILE || !writeStackTraceToFile( e ) )
+                e.printStackTrace();
+        }
+    }
+
+    private static boolean writeStackTraceToFile( final Exception e ) {
+        final StringWriter trace = new StringWriter();
+        e.printStackTrace( new PrintWriter( trace ) );
+        return writeToFile( trace.toString() );
     }
 
     public void severe( final String msg )  { log( Level.SEVERE, msg ); }
